The dispatch list decides how many rows to show from the bean's count field instead of from the orders it actually holds. If a bean arrives with a count of 0, every order later added with add or addAll stays invisible, and the list announces inserted rows while still reporting none. The row count should always match the orders held, including after in-place edits.

Right now getItemCount checks the bean's getOrderDetailListCount first. If that field is 0, it returns 0 without looking at the list. Otherwise it returns the real size of getOrderDetailList(). So the count field works as an on/off switch and never as the number of rows. That is fine while the field and the list agree. But add, addAll, removeData and removeAll only change the list. None of them touches the count field, and setmList keeps whatever bean the caller passes in.

The fragment is where this bites. It calls setmList with the first page and later calls addAll on further pages, inserting at the end of the current list. If the first page comes back with a count of 0, the next addAll puts real orders into the list and calls notifyItemRangeInserted. getItemCount still answers 0, so the adapter reports an insert while the total it reports stays unchanged. RecyclerView treats that as an inconsistent adapter: either the rows never show or the layout fails. add has the same problem. After inserting one order into a bean whose count is 0, notifyItemInserted(position) is followed by notifyItemRangeChanged(position, 0 - position). That range is empty or negative, because getItemCount still reports 0.

I plan to make getItemCount depend only on the list. The bean's count is server metadata and can go stale as soon as the adapter edits the list in place. I cannot keep that field in step from here, because the adapter has no way to write it and would have to guess how the bean stores it. Reading the list size is the one source that every mutation method already updates.

There is one catch. The short-circuit on the count currently also protects the empty bean made in the constructor. That bean probably has a null list and a count of 0, so getItemCount never dereferences the list before setmList runs. Dropping the count test without a replacement would turn that startup case into a NullPointerException. The new line therefore returns 0 when getOrderDetailList() is null. This also fixes the opposite mismatch, a non-zero count paired with a missing list, which currently throws inside getItemCount. The comment above the return describes the old rule, so I have to rewrite it.

Some example values. For a bean with count 0 and three orders in the list after an addAll, the present code returns 0 and the new code returns 3. For a count of 3 with five orders loaded, both return 5. For a count of 4 with a null list, the present code throws and the new code returns 0. For the initial empty bean, both return 0. A test should check each of these. It should also check that add on a bean with count 0 leaves getItemCount at 1 and that removeData brings it back to 0. The remove methods and add all compute their refresh range as getItemCount() - position, so those ranges become correct without any further change.

@@ -114,9 +114,11 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // When the bean's count field is 0 the result is 0 without touching the list; otherwise
-        // the list's actual size is returned, so a count of 3 with 5 loaded orders yields 5.
-        return mList.getOrderDetailListCount() != 0 ? mList.getOrderDetailList().size() : mList.getOrderDetailListCount();
+        // Counts the orders actually held in the list, since add, addAll and the remove methods
+        // change the list but never the bean's count field; a count of 0 with 3 added orders
+        // yields 3, and a count of 3 with 5 loaded orders yields 5. A bean without a list, such
+        // as the empty one from the constructor, yields 0.
+        return mList.getOrderDetailList() != null ? mList.getOrderDetailList().size() : 0;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
